Restoring a `DocumentFilter` from an incomplete or misaligned parcel can silently give the wrong filter. If the data ends before all three flags have been read, the missing fields come back as null, so a filter for one document type turns into one that matches everything. Flags other than 0 and 1 are accepted as "present", and a missing or unknown enum name surfaces as a bare `NullPointerException` or `IllegalArgumentException`. All of these cases should fail with Android's `BadParcelableException`, saying which field is wrong. Well-formed parcels must restore exactly as today, and the written format must not change.

`createFromParcel` treats each field as an int flag followed by an optional name. It tests the flag only with `parcel.readInt() == 0`: zero gives null, and anything else leads to `valueOf(parcel.readString()!!)`. That is correct for what `writeToParcel` produces, but the test cannot tell a zero that was written from a zero that was never there. `Parcel.readInt()` does not throw at the end of the data; it returns 0. A record that stops early is therefore read as a record whose remaining fields are null.

This matters more here than in most parcelables, because null is a meaningful value in this class. It says that the filter places no restriction on that field. Losing a field does not produce an obviously broken object; it produces a valid filter that is broader than the one that was written. Nothing fails at the point of the mistake, and whoever uses the filter later has no means of noticing it.

Take a filter with only `type` set. The writer emits 0, 0, 1 and then the type's name. If the reader is given just the two zeros, the present lines read `country` as null and `region` as null. They then get another 0 from the exhausted parcel and return a filter with all three fields null. With the new lines, the first two fields still come back as null, but the third read finds fewer than four bytes available and throws `BadParcelableException` with the message "DocumentFilter: no flag for type".

The second weakness is the other half of the same test. Suppose the first int is 2, which the writer never emits as a flag. Today that counts as present, so whatever follows is read as a string and passed to `Country.valueOf`. The result is probably an exception about a strange name or a null, which points away from the real cause, namely that reader and writer are out of step. The new code accepts 0 and 1 only and reports "DocumentFilter: bad flag 2 for country".

I considered turning an unknown name into null, which would avoid the exception altogether. I reject that because it recreates the problem I want to remove: a filter for one particular country would quietly become a filter for every country. Failing is the safer answer. `BadParcelableException` is the platform's own exception for this situation, and its message can carry the field and the offending name, which a plain `NullPointerException` from `!!` does not. I also leave the format alone. A length prefix or a version number would detect more, but it would change what is written, and the existing flags are enough for these cases.

The three reads follow one pattern, so the checks belong in a single private helper, `readField`, rather than in three copies. It takes the field name for the message and a lambda that calls the matching `valueOf`, which keeps the enum lookup as it is now. The `try` block surrounds only that lookup, so an `IllegalArgumentException` is translated only when it comes from resolving the name. The order of the reads remains country, region, type.

The length check is safe for valid data because the writer always emits a flag for each field, even when all three are null. The smallest legal record is three ints, so at least four bytes are available before every flag. `DocumentRules` writes its filter into its own parcel, so a filter may well be followed by other data. In that case a short record would not reach the end of the parcel, and the flag check has to catch the misalignment. It cannot catch all of it, since a neighbouring value could happen to be 0 or 1, but it does reject the values that the writer never uses.

The visible change for callers is the exception type. Code that catches `IllegalArgumentException` or `NullPointerException` around unparcelling would no longer match, and it still has to be checked that nothing does so. The header comment and the comment inside `createFromParcel` both describe the old behaviour, so they need to be updated. The comment on `writeToParcel` should state that all three flags are always written, because the reader now depends on it.

Tests should round-trip an all-null filter, a filter with only `type` set and one with every field set, and compare the results for equality. Hand-built parcels should then cover the failures: an empty parcel, one that ends after two zeros, a first flag of 2, a flag of 1 with no string after it, and a flag of 1 with a name that is not a constant. Each should throw `BadParcelableException` with the expected field in its message.

@@ -2,11 +2,14 @@
  * Describes a match on country, region and document type, any of which may be null, and carries it
  * across Android parcels. Each field is written as an int flag, 0 for null and 1 otherwise,
  * followed by the enum constant's name when present. CREATOR reads the values back in the same
- * country, region, type order and restores each one with valueOf. Writer and reader must stay in
- * step, so adding, removing or reordering a field needs matching changes in both.
+ * country, region, type order and restores each one with valueOf. A record that is cut short, has
+ * a flag other than 0 or 1, or holds a missing or unknown name is rejected with
+ * BadParcelableException, never read as null. Writer and reader must stay in step, so adding,
+ * removing or reordering a field needs matching changes in both.
  */
 package com.microblink.blinkid.core.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import classinfo.Country
@@ -23,6 +26,8 @@
 
     /**
      * For example, a filter with only type set writes 0, 0, 1 and then the type's name.
+     * All three flags are written even when every field is null. The reader relies on that to
+     * recognise a record that ends too early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (country == null) {
@@ -51,16 +56,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentFilter> = object : Parcelable.Creator<DocumentFilter> {
             override fun createFromParcel(parcel: Parcel): DocumentFilter {
-                // valueOf throws if the stored name is not a constant of the enum being read, and
-                // !! throws if the string read is null.
-                val country = if (parcel.readInt() == 0) null
-                else Country.valueOf(parcel.readString()!!)
-
-                val region = if (parcel.readInt() == 0) null
-                else Region.valueOf(parcel.readString()!!)
-
-                val type = if (parcel.readInt() == 0) null
-                else DocumentType.valueOf(parcel.readString()!!)
+                // A null field matches any value, so readField throws for a damaged field instead
+                // of returning null and widening the filter.
+                val country = readField(parcel, "country") { Country.valueOf(it) }
+                val region = readField(parcel, "region") { Region.valueOf(it) }
+                val type = readField(parcel, "type") { DocumentType.valueOf(it) }
 
                 return DocumentFilter(
                     country = country,
@@ -71,6 +71,30 @@
 
             override fun newArray(size: Int): Array<out DocumentFilter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, when it is 1, the constant name after it. Returns null only for a 0
+         * that was really written, since readInt also returns 0 at the end of the parcel.
+         */
+        private fun <T : Any> readField(parcel: Parcel, field: String, valueOf: (String) -> T): T? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DocumentFilter: no flag for $field")
+            }
+
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    val name = parcel.readString()
+                        ?: throw BadParcelableException("DocumentFilter: no name for $field")
+                    try {
+                        valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        throw BadParcelableException("DocumentFilter: unknown $field $name")
+                    }
+                }
+                else -> throw BadParcelableException("DocumentFilter: bad flag $flag for $field")
+            }
+        }
     }
 
 }
